The two membership walks in PackedStringSet carry state that does nothing. Each declares a `valid` flag that is never set, so every `? true : valid` is just a roundabout `false`. Each redefines the zero marker as a local `NULL` instead of using the class's own `TERMINATOR`. `containsChars` also keeps a `length` counter beside `start` and decrements it under a guard that is always true. This makes a small, hot lookup harder to read and check than it needs to be. The walks should express only the logic they perform. Results for every input must stay exactly as they are.

`containsChars` and `containsString` walk the same packed trie, one over a char range and one over a String. Both start with the same setup. `int NULL = '\0'` names the zero child offset, and `boolean valid = false` is meant to be a fallback result. Neither method ever assigns `valid`. Every return that mentions it, `data[offset + 1] == NULL ? true : valid` and `start == end ? true : valid`, is therefore just the condition itself. The comment at the first of these even admits that "valid is never set". A reader has to work that out before trusting the expression.

The local `NULL` duplicates a constant the class already has. `TERMINATOR` is documented as filling both slots of the terminator pair and as the child offset of a word ending after its last char. Those are exactly the two places the walks compare against `NULL`, and the builder writes `TERMINATOR` into those slots. Comparing against `TERMINATOR` directly ties the reader to the writer. It also avoids a second name for the same value.

`containsChars` has a third piece of redundant state. It initialises `length = end - start`. After each branch step, where `start` has moved forward by exactly one char, it runs `if (length > 0) length--`. The guard can never be false at that point: `length == 0` already returned at the top of the iteration, and a leaf header returns before the step. So `length` always equals `end - start`. `containsString` already works this way: it computes `remaining = length - start` at the top of each iteration instead of keeping a counter. Doing the same in `containsChars` makes the two walks read alike. It also removes the chance of the counter drifting from `start` if someone edits one and not the other.

I am choosing this cleanup over a larger one that the code also suggests. That one would pull the branch lookup, the binary search and the linear scan, into one shared helper, because it is duplicated word for word between the two methods. That is worth doing, but it is a separate and larger restructuring. The linear scan also reads `data[offset + 2]` without looking at `listSize`. Moving that code around invites the question of whether that read is right, and I do not want to mix that into a change that must not alter results. Here I only remove state and names that carry no meaning. Every branch of the walk stays where it is.

Concretely, in `containsChars` the `NULL`, `length` and `valid` declarations go. A `remaining` local is computed at the top of the loop from `end - start`, and both the empty-input check and the leaf length check use it. The empty-input return becomes `data[offset + 1] == TERMINATOR`, and the zero-offset return becomes `start == end`. The trailing decrement goes away. The explanation that offset 0 is the root and never a child used to sit by the `NULL` declaration. It moves to the zero-offset check, where it explains the test. In `containsString` the `NULL` and `valid` declarations go and its two returns become the plain conditions with `TERMINATOR`. Its own `length` is the string length, not a counter, so it stays.

The comments need mending to stay true. The `containsChars` javadoc says "length counts the chars not yet consumed". It will name `remaining` instead. The empty-input comment loses its remark about `valid`. The `containsString` javadoc already says "remaining recomputed from start", which stays accurate.

To check equivalence I run the example from the class header, whose data is [2,'a',5,'b',0,2,0,0,'b',0]. For "ab", the first iteration has 2 remaining. The header at 0 is 2, offset becomes 1, `data[1]` is 'a', and the child offset is `data[2]` = 5. Next iteration there is 1 remaining. The header at 5 is 2 and offset becomes 6. `data[6]` is 0, not 'b', but `data[8]` is 'b', so the child offset is `data[9]` = 0. The walk stops and returns `start == end`, which is true, as before. For "a", the root step moves to offset 5. With 0 remaining it returns `data[6] == TERMINATOR`, which is true. Before, it returned `data[6] == NULL ? true : valid`, also true.

For a miss such as "c", nothing depends on the removed state. The root scan finds neither 'a' nor 'b', `end2` is 1 + 4 = 5, the loop starting at 5 does not run, and the method returns false, exactly as today. Another case is "ba". The root step on 'b' finds the child offset 0 with one char still unread. The old code returned `false ? true : valid`, which is false. The new code returns `start == end`, also false.

Edge cases: the empty range or empty string reaches the `remaining == 0` check on the first iteration and reads `data[1]` as before. A root that is a leaf has a header at or above `LENGTH_MARKER`, and its stored length is compared with `end - start` just as `length` was. The comparison `offset == TERMINATOR` promotes the char to int with value 0, the same as the old int `NULL`. `data[offset + 1] == TERMINATOR` compares two chars. The public signatures and the `TERMINATOR` constant itself do not change. The `containsRange` and `contains` wrappers therefore see identical behaviour.

A test should pin this down on the header example set. "a", "ab" and "b" should be members. "", "ba", "abc" and "c" should not, and the same answers should come through `containsRange` on an offset subrange of a larger char array. It should also cover a set with a branch of at least `binarySearchThreshold` pairs, and a single-word set whose root is a leaf. Both walks should agree on every query.

@@ -17,26 +17,21 @@
  */
 public final class PackedStringSet {
     /**
-     * Walks the trie for chars[start, end); length counts the chars not yet consumed and is
+     * Walks the trie for chars[start, end); remaining counts the chars not yet consumed and is
      * compared with a leaf's stored length.
      */
     public static boolean containsChars(char[] data, char[] chars, int start, int end) {
 
-        // A child offset of 0 marks a word ending after the matched char, since offset 0 is the
-        // root and is never a child.
-        int NULL = '\0';
-
-        int length = end - start;
         int offset = 0;
 
         int listSize;
-        boolean valid = false;
 
         while (true) {
-            if (length == 0) {
+            int remaining = end - start;
+            if (remaining == 0) {
                 // With all input consumed, the prefix is a member only if this branch starts with
-                // the terminator pair; valid is never set, so every other case returns false.
-                return data[offset + 1] == NULL ? true : valid;
+                // the terminator pair.
+                return data[offset + 1] == TERMINATOR;
             }
             listSize = data[offset];
 
@@ -45,7 +40,7 @@
             // A header at or above LENGTH_MARKER is a leaf: the rest of the input must have
             // exactly the stored length and match its chars one by one.
             if (listSize >= LENGTH_MARKER) {
-                if (length != listSize - LENGTH_MARKER) {
+                if (remaining != listSize - LENGTH_MARKER) {
                     return false;
                 } else {
                     while (start < end) {
@@ -123,13 +118,10 @@
                 }
             }
 
-            // A zero child offset ends the walk: the word matches only if no input is left.
-            if (offset == NULL) {
-                return start == end ? true : valid;
-            }
-
-            if (length > 0) {
-                length--;
+            // A zero child offset ends the walk, since offset 0 is the root and is never a child:
+            // the word matches only if no input is left.
+            if (offset == TERMINATOR) {
+                return start == end;
             }
         }
 
@@ -141,19 +133,16 @@
      */
     public static boolean containsString(char[] data, String string) {
 
-        int NULL = '\0';
-
         int length = string.length();
         int offset = 0;
         int start = 0;
 
         int listSize;
-        boolean valid = false;
 
         while (true) {
             int remaining = length - start;
             if (remaining == 0) {
-                return data[offset + 1] == NULL ? true : valid;
+                return data[offset + 1] == TERMINATOR;
             }
             listSize = data[offset];
 
@@ -232,8 +221,8 @@
                 }
             }
 
-            if (offset == NULL) {
-                return start == length ? true : valid;
+            if (offset == TERMINATOR) {
+                return start == length;
             }
         }
     }
